Loading the "last templates" list on the home screen handles errors poorly. If no user is stored yet, the request setup fails after the loading spinner has already appeared, so the spinner keeps turning with nothing behind it. If the server answers with something that cannot be read as a template list, the UI thread can crash, and the current rows may already have been cleared. If the request fails, the user sees nothing at all. Each of these cases should end cleanly: no endless spinner, no crash, existing rows kept, and a short message when the request fails.

initData starts the loading animation and makes ivLoad visible before it builds the request. Only then does it call RBQAppManager.share().getUserInfo().getId(). If no user info is stored, that call throws a NullPointerException. onRefresh catches it and prints it, and the exception escapes nothing else, but the spinner is already running and no callback will ever hide it. The comment above initData even states the precondition that user info must already be held, with nothing enforcing it. The fix is to check getUserInfo() before touching the loader and return early with a log line. The comment then describes what happens instead: no request, no loader, and the current rows stay.

The success callback parses data with GsonUtil.jsonToList and hands the result straight to mList.addAll after mList.clear(). That method is probably built on Gson. For a body of "null" it probably returns null, and for malformed text it probably throws. A null result means clear() has already emptied the list the adapter shows, then addAll throws, and notifyDataSetChanged is never reached. Because this runs inside runOnUiThread, nothing catches the exception and the app goes down. A throwing parser does the same, one step earlier. I wrap only the parse in a try/catch, treat a thrown exception the same as a null result, and in that case hide the loader and return before clear() is called. The old rows stay on screen rather than being half-replaced.

Why not wrap the whole run body? The binding check, the list refill and the loader handling each have clear needs, and a broad catch would also hide real bugs in the adapter. Only the parse depends on server data I do not control, so only the parse is guarded.

The failure callback today logs errorMsg and hides the loader, and that is all. When the server cannot be reached, the list silently keeps its old contents, and the user cannot tell a stale list from a fresh one. I show errorMsg as a short Toast after hiding the loader. The message is whatever OkHttpUtil passes in, so I skip the toast when it is null or empty. I also skip it when the fragment is hidden: the request may have been started while the home screen was visible, the user may have switched to another tab before the reply came back, and a toast about the home list would then be confusing. errorMsg and activity are both effectively final, just as data already is in the success path, so the anonymous Runnable can use them.

Both callbacks now need the same two lines, clearAnimation and setVisibility(GONE), and the success path needs them on two branches. I move them into a small private hideLoading method placed just before onDestroyView. Its comment notes that callers check binding first, which both runnables already do.

Examples. A reply of "[]" works as it does today: the list is parsed as empty, mList is cleared and refilled with nothing, the adapter is notified and the loader is hidden. Today a reply of "null" probably leaves mList empty and throws on the UI thread. With the new lines the loader disappears, the earlier rows remain and a log line records the problem. A failure with errorMsg "timeout" today only writes a log entry and hides the loader. Now, while the home screen is showing, it also shows a "timeout" toast.

Nothing else in behaviour changes. The request URL, parameters and headers are untouched. The missing-user guard reads the same user info that addParam uses after it. onRefresh still calls notifyDataSetChanged after initData returns, which is harmless when initData returns early. HomeActivity still calls onRefresh the same way.

A test should pin down the main cases. With no user info, initData leaves ivLoad gone and starts no request. A null or malformed reply keeps mList's previous contents and hides the loader without throwing. A failure shows a toast only when the fragment is not hidden and errorMsg is non-empty.

@@ -328,10 +328,14 @@
     /**
      * Shows the loading image and posts the user's id to Template/getLastTemplate; the reply is
      * parsed as a JSON list of LastTemplate. The loader stays visible until either callback hides
-     * it on the UI thread. RBQAppManager must already hold user info, since getId is called on it
-     * without a check.
+     * it on the UI thread. Without user info in RBQAppManager no request is made, the loader is
+     * not shown and the rows already in mList stay.
      */
     private void initData() {
+        if (RBQAppManager.share().getUserInfo() == null) {
+            RBQLog.i("getLastTemplate skipped: no user info");
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.loading);
         // LinearInterpolator makes the loading animation run at a constant speed.
         animation.setInterpolator(new LinearInterpolator());
@@ -360,15 +364,26 @@
                                 if (binding == null) {
                                     return;
                                 }
-                                List<LastTemplate> list = GsonUtil.jsonToList(data, LastTemplate.class);
+                                List<LastTemplate> list;
+                                try {
+                                    list = GsonUtil.jsonToList(data, LastTemplate.class);
+                                } catch (Exception e) {
+                                    RBQLog.i("getLastTemplate parse error:" + e.getMessage());
+                                    list = null;
+                                }
+                                if (list == null) {
+                                    // An unreadable reply keeps the rows already shown instead of
+                                    // clearing them.
+                                    hideLoading();
+                                    return;
+                                }
                                 // Clearing and refilling, rather than assigning a new list, keeps
                                 // the object homeAdapter was built with.
                                 mList.clear();
                                 mList.addAll(list);
                                 homeAdapter.notifyDataSetChanged();
 
-                                binding.ivLoad.clearAnimation();
-                                binding.ivLoad.setVisibility(View.GONE);
+                                hideLoading();
                             }
                         });
                     }
@@ -386,14 +401,26 @@
                                 if (binding == null) {
                                     return;
                                 }
-                                binding.ivLoad.clearAnimation();
-                                binding.ivLoad.setVisibility(View.GONE);
+                                hideLoading();
+                                // Tell the user why the list did not refresh, but only while the
+                                // home screen is the one on display.
+                                if (!isHidden() && errorMsg != null && !errorMsg.isEmpty()) {
+                                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
                 });
     }
 
+
+    /**
+     * Stops and hides the loading image; callers check binding first.
+     */
+    private void hideLoading() {
+        binding.ivLoad.clearAnimation();
+        binding.ivLoad.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
